When a statistics request on the solar detail screen returns no data, the user loses more than that request. The last good charts are wiped, and they stay blank after a visit to the live tab because nothing is requested again. The period can also jump to an older one: with the month on show, a failed refresh can put the label back to today. After a failure the screen should still show the toast, but keep the last period that really loaded, with its label, axis, charts and chart titles. If nothing has loaded yet, the charts stay empty as now.

The trouble sits in how showPeriod treats a reply without data. It hands xValues to both charts and clears fdlValues and ydlValues before it looks at data at all. Only then does it branch. By the time the failure branch runs, the last good series is already gone, and that branch finishes by giving both charts null y-values. The block at the end of the method then hides fdlTitleView and ydlTitleView. One failed request therefore costs the user everything that was on the screen.

The loss outlasts the failure, because statisticsLoaded is not touched in that branch. If an earlier request succeeded, the flag is still true while the two lists behind it are empty. In switchMode the flag decides between calling select and redrawing from the lists. After a failure, going to the live tab and back therefore takes the redraw path, passes empty lists to the charts and sends no request. The flag promises a loaded series that no longer exists.

The second fault is the mode that the failure branch goes back to. previousDateMode is written in onDateOptionSelected, from the dateMode in force just before the pick. That is the right fallback for the request that follows the pick. Once that request succeeds, though, nothing in the success branch moves previousDateMode forward, so it keeps naming the period before the one on show. Any later failure that does not begin with a new pick, such as a refresh of the current period, falls back one step too far.

Take a user who has today's series loaded and then picks the month, which also loads. At that point dateMode is CURRENT_MONTH and previousDateMode is CURRENT_DAY. The user refreshes and the reply is null. Under the present lines the label turns to solar_today, dateMode becomes CURRENT_DAY, both charts are emptied and both titles disappear. Under the new lines the success has set loadedDateMode to CURRENT_MONTH, so the label stays on solar_this_month, the month's series is drawn again and the titles stay visible.

For the second example, say today's series holds 24 values and the user picks the year, which fails. At present the label correctly returns to solar_today, but both lists have size 0 and the charts are blank, and a trip to the live tab and back shows them blank again. With the change the lists still hold their 24 values, the labels are rebuilt for the day, and both the failure itself and a later tab switch draw those values.

What the fallback really needs is not the mode before the last pick but the mode that the held series belongs to. I therefore replace previousDateMode with loadedDateMode and write it in one place, the success branch, next to statisticsLoaded. The mode, the flag and the two lists then change together and always describe the same series. onDateOptionSelected no longer has to record anything, and it does not matter whether a failing request came from a pick or from a refresh.

A smaller remedy would be to keep previousDateMode and assign dateMode to it on success. That cures the jump to an older period, but the name would then be misleading, and the emptied lists would remain. Another option is to set statisticsLoaded to false on failure, so that the next visit to the tab asks again. That cures the permanent blank, but it still throws away good data the user was looking at, and if the next request fails too there is nothing to show. Keeping the series answers both cases.

Keeping it is mostly a matter of order. The two clear calls move inside the branch where data is non-null, so the lists are emptied only when a new series is about to fill them. The charts are given the same list objects as before, and nothing needs copying.

The axis needs care, because xValues is shared. onDateOptionSelected rebuilds the labels for the new mode before it sends the request, so when a failure comes back the list describes the period that did not load. The failure branch already calls fillXValues after restoring dateMode, but the charts receive setXValues earlier in the method, before that rebuild. I want them to get the labels after the mode has settled, in both branches. Otherwise a chart that measures its labels when they are set, which I would have to check in the chart view, could draw a day's values against the wrong axis.

Three paths now have to put the same lists on the same charts: a success, a failure, and the redraw in switchMode. I gather that into drawStatistics, which sets the labels, then the values, then the visibility of the titles. It uses statisticsLoaded to choose between the lists and null. The titles belong there because they should follow whether there is a series to show, not whether the latest reply carried one. In the same way, updateDateLabel derives the label from dateMode, so that the pick and the fallback cannot disagree about which text goes with which mode.

With nothing loaded yet, the result must stay what it is today. loadedDateMode starts as CURRENT_DAY, as previousDateMode does, so a failed first request leaves the screen on today, and a failed pick of the month returns there. statisticsLoaded is still false, so drawStatistics passes null to both charts and hides the titles. The flag also still sends the next visit to the tab through select, which is what we want when there is nothing to redraw. The toast appears on every failure, as now.

The begin point stays tied to success. It is computed from the current time for the current mode and set after the values, and I keep that order. On a failure I do not set it again, since the point given with the last good series is the one that fits that series. The redraw in switchMode already sets labels and values without a begin point, so the charts probably hold on to it by themselves, though that is worth confirming in the chart view. Nothing changes in how the screen is started: the solar list opens it by class through an intent, and that still works.

I leave one neighbouring matter alone. showPeriod takes dateMode as the period of whatever reply arrives, so if a refresh is still in flight when the user picks another period, the first reply is probably credited to the new one. That is equally true today, and curing it would mean tying replies to requests, which is a separate change that reaches into the presenter.

A test should drive showPeriod directly with a stand-in presenter. It should pin the month case, where a success followed by null keeps solar_this_month on the label and a later select still receives the month. It should check that after a success and a failure fdlValues and ydlValues are unchanged and the titles are visible, both at once and after switching to the live tab and back. And it should cover null as the very first reply, where the titles are hidden and the next visit to the tab sends a request.

@@ -43,8 +43,9 @@
 
   /**
    * Becomes true only when showPeriod gets non-null data, and only initData sets it back to false;
-   * while true, switchMode redraws the statistics tab from the cached lists instead of calling the
-   * presenter.
+   * while true, ydlValues and fdlValues hold the last series that arrived, so switchMode redraws
+   * the statistics tab from them instead of calling the presenter, and a failed request leaves
+   * them on show.
    */
   private boolean statisticsLoaded;
   /**
@@ -116,11 +117,12 @@
   List<Float> ydlValues;
   List<Float> fdlValues;
   /**
-   * previousDateMode holds the mode in force before the last selection, so showPeriod can restore
-   * both the mode and its label when the new request returns no data.
+   * loadedDateMode is the mode of the series held in ydlValues and fdlValues. Only a successful
+   * showPeriod moves it, so a request that returns no data can go back to the period that is
+   * really loaded; until the first success it names the starting mode.
    */
   private int dateMode = CURRENT_DAY;
-  private int previousDateMode = CURRENT_DAY;
+  private int loadedDateMode = CURRENT_DAY;
 
   /**
    * True while the live tab is chosen; switchMode flips it when the request is sent, not when data
@@ -202,22 +204,32 @@
   }
 
   /**
-   * Records the outgoing mode, switches dateMode and its label at once, then requests that period;
-   * showPeriod either confirms the choice or rolls it back.
+   * Shows the label that belongs to dateMode; called whenever the mode is picked or restored.
+   */
+  private void updateDateLabel() {
+    if (CURRENT_DAY == dateMode) {
+      dateText.setText(ResourceIds.DeviceModuleStrings.solar_today);
+    } else if (CURRENT_MONTH == dateMode) {
+      dateText.setText(ResourceIds.DeviceModuleStrings.solar_this_month);
+    } else {
+      dateText.setText(ResourceIds.DeviceModuleStrings.solar_this_year);
+    }
+  }
+
+  /**
+   * Switches dateMode and its label at once, then requests that period; showPeriod either confirms
+   * the choice or goes back to the last period that loaded.
    */
   private void onDateOptionSelected(int id) {
     datePopup.dismiss();
-    previousDateMode = dateMode;
     if (ResourceIds.Id.solar_tody == id) {
       dateMode = CURRENT_DAY;
-      dateText.setText(ResourceIds.DeviceModuleStrings.solar_today);
     } else if (ResourceIds.Id.solar_this_month == id) {
       dateMode = CURRENT_MONTH;
-      dateText.setText(ResourceIds.DeviceModuleStrings.solar_this_month);
     } else {
       dateMode = CURRENT_YEAR;
-      dateText.setText(ResourceIds.DeviceModuleStrings.solar_this_year);
-    }
+    }
+    updateDateLabel();
     // Labels are rebuilt before the request, so showPeriod draws the new data against the new
     // mode's axis.
     fillXValues();
@@ -288,10 +300,7 @@
         if (!statisticsLoaded) {
           ((SolarSystemContract.Presenter)mPresenter).select(dateMode);
         } else {
-          fdlChart.setXValues(xValues);
-          fdlChart.setYValues(fdlValues);
-          ydlChart.setXValues(xValues);
-          ydlChart.setYValues(ydlValues);
+          drawStatistics();
           refreshLayout.setRefreshing(false);
           statisticButton.setClickable(true);
           realTimeButton.setClickable(true);
@@ -636,12 +645,10 @@
     hideProgressDialog();
     statisticButton.setClickable(true);
     realTimeButton.setClickable(true);
-    // Both charts get the labels that fillXValues built for the mode just requested.
-    fdlChart.setXValues(xValues);
-    ydlChart.setXValues(xValues);
-    fdlValues.clear();
-    ydlValues.clear();
     if (null != data) {
+      // The held series is dropped only here, where a new one takes its place.
+      fdlValues.clear();
+      ydlValues.clear();
       // Only the map values are kept, in the map's iteration order; each value is matched to a
       // label by position, so the first entry lands on label "0" in day mode.
       for (Map.Entry<Long, Float> entry : data.getPrimary().entrySet()) {
@@ -650,43 +657,41 @@
       for (Map.Entry<Long, Float> entry : data.getSecondary().entrySet()) {
         ydlValues.add(entry.getValue());
       }
-      fdlChart.setYValues(fdlValues);
-      ydlChart.setYValues(ydlValues);
+      // From here on the lists belong to this mode, and a later failure comes back to it.
+      loadedDateMode = dateMode;
+      statisticsLoaded = true;
+      drawStatistics();
       // Both charts get the same begin point, taken from the current time for the current mode.
       fdlChart.setBeginPoint(getBeginPoint());
       ydlChart.setBeginPoint(getBeginPoint());
-      statisticsLoaded = true;
-    } else {
-      // Restores the label and mode in force before the failed request, then rebuilds the labels
-      // to fit the restored mode.
-      if (CURRENT_DAY == previousDateMode) {
-        dateText.setText(ResourceIds.DeviceModuleStrings.solar_today);
-      } else if (CURRENT_MONTH == previousDateMode) {
-        dateText.setText(ResourceIds.DeviceModuleStrings.solar_this_month);
-      } else {
-        dateText.setText(ResourceIds.DeviceModuleStrings.solar_this_year);
-      }
-      dateMode = previousDateMode;
+    } else {
+      // Goes back to the mode of the held series, then rebuilds the labels to fit it before the
+      // charts are drawn again. Their begin point still fits that series and is left alone.
+      dateMode = loadedDateMode;
+      updateDateLabel();
       fillXValues();
       showToastInfo(ResourceIds.DeviceModuleStrings.cloud_device_list_refresh_fail_toast);
-      // Null y-values empty both charts, and the titles are hidden further down.
-      fdlChart.setYValues(null);
-      ydlChart.setYValues(null);
+      drawStatistics();
     }
 
     LogHelper.i("blue", "update solar statistic data", null);
     scrollView.setVisibility(View.VISIBLE);
     realTimeLayout.setVisibility(View.GONE);
     statisticsLayout.setVisibility(View.VISIBLE);
-
-    // The chart titles are hidden on failure and made visible again after a later success.
-    if (data == null) {
-      fdlTitleView.setVisibility(View.GONE);
-      ydlTitleView.setVisibility(View.GONE);
-    } else {
-      fdlTitleView.setVisibility(View.VISIBLE);
-      ydlTitleView.setVisibility(View.VISIBLE);
-    }
+  }
+
+  /**
+   * Puts the held series on both charts against the current labels. Until a first series has
+   * arrived, null y-values empty the charts and their titles are hidden.
+   */
+  private void drawStatistics() {
+    fdlChart.setXValues(xValues);
+    ydlChart.setXValues(xValues);
+    fdlChart.setYValues(statisticsLoaded ? fdlValues : null);
+    ydlChart.setYValues(statisticsLoaded ? ydlValues : null);
+    int titleVisibility = statisticsLoaded ? View.VISIBLE : View.GONE;
+    fdlTitleView.setVisibility(titleVisibility);
+    ydlTitleView.setVisibility(titleVisibility);
   }
 
   /**
